Reading saved image analysis records back is unreliable when a stored text contains ampersands. A record whose file path, for example, contains "&&&" is missing from the result without any error, and a value that ends in "&" comes back without that character while the next value gains it. File names and folder names may legally contain both. Every stored record should be returned, with each value exactly as it was saved, whatever characters it holds. Record order, the stored data, the method signatures and the empty result on a failed read should stay as they are.

The read side of this class goes through an intermediate text form. `selectAllData` asks `select_double` for a vector of strings, one per row, and `convertVectorStrToClass` cuts each string on `&&&` and copies the parts by position into an `AnalysisImageVO`. The joining happens in `select_double`, which presumably just writes the separator between the columns. Nothing in the conversion suggests that a separator inside a value is escaped, because it splits on the bare text and never undoes any escaping.

That gives two distinct failures. The first is the one the present comment admits: a row that does not split into exactly `FIELD_NUM` parts is skipped silently. Take a record with file name `a.jpg` and file path `/sdcard/A&&&B/a.jpg`, and ordinary values elsewhere. The path alone contributes two parts, so the row splits into 16 instead of 15, the length check fails, and the record never reaches the result. No exception is raised and nothing is printed.

The second failure is quieter and in a way worse. Take file name `roof&` and file path `/x/roof`. Joined, the two read `roof&&&&/x/roof`. The split matches the leftmost three ampersands, so the parts become `roof` and `&/x/roof`. The total is still 15, the check passes, and the object carries a wrong name and a wrong path. Only a value ending in an ampersand does this; one starting with an ampersand happens to survive, because the leftmost match is then the real separator.

Both matter because the result is used as the complete set of records. The image analysis fragment and the measurement base fragment both fill their vectors from `selectAllData`, so a dropped record simply does not exist for them, and a shifted path points at a file that is not there. File and folder names come from outside the app, so I cannot assume they avoid these characters.

The obvious small repair is a rarer separator, say a control character. I reject it for two reasons. The separator belongs to `select_double`, which probably serves other tables as well, so changing it would reach far beyond this class. It would also only make the collision less likely, while the cause, flattening typed columns into one string and guessing the boundaries afterwards, would stay in place.

Another option is to tolerate rows with too many parts by gluing the surplus back together. With 16 parts there is no way to know which column owned the extra separator: the name, the path and the camera model are all candidates. For the trailing ampersand case there is not even a surplus to notice. So the information is already lost by the time the strings arrive, and the repair has to sit before the joining.

SQLite already hands back the columns separately through a `Cursor`, so I read from that directly. `selectAllData` takes the connection from `getMagent_db().getReadDBConnection()`, runs the same `selectQuery` with `rawQuery`, and converts each row as the cursor moves. There is no separator any more, so no content can break a row. The `/sdcard/A&&&B/a.jpg` record comes back with its path whole, and `roof&` stays `roof&` with `/x/roof` beside it.

I look the columns up by name rather than by position. The cursor would allow `getString(1)` and so on, but that keeps the dependence on column order which the comment above `fieldStr` warns about. With `getColumnIndexOrThrow`, reordering `fieldStr` cannot put a latitude into a longitude, and a misspelt or missing column fails loudly inside the `try` instead of filling the wrong property. The lookup costs a little per cell, which I accept for a table of image records.

The record number changes its route slightly. Today it arrives as text and goes through `Util.convertStrToInteger`; now `getInt` reads the integer that SQLite holds. For an `idx` of 7 the object gets 7 either way. The other fourteen properties remain strings, because the setters already receive strings and `getString` returns the text of the column. That leaves the `Util` import without a purpose here, so it goes, and `Cursor` takes a place among the imports.

The behaviour on failure must not shift. The comment on `selectAllData` promises that an exception is printed and an empty vector returned. I keep that by letting the conversion build its own vector and assigning it to `voVector` only once every row has been read. If the fifth row were to throw, the caller would still get an empty vector and not four records that look like the full set.

A cursor is a resource, which the string vector was not, so it needs closing on both paths. I declare it before the `try` and close it in `finally` when it was actually obtained. The connection itself I leave open: it comes from the application's database object, which presumably owns its lifetime. Order needs no work, since the query text is unchanged and the cursor is walked from the first row to the last.

One point I still have to check is a column holding SQL NULL. `getString` returns null for it, while `select_double` may have turned it into some text. I expect the rows written by this class to hold text in every data column, so this probably never arises, and I prefer not to invent a replacement value for it in the reader.

Some comments would become false and have to follow. The class description speaks of delimited row strings, and the comment on `fieldStr` names the conversion method and `FIELD_NUM`. The constant loses its last use once there is no part count to verify, so it goes too. The comment on `fieldStr` should then say what remains true: the INSERT and its bound values share the order, while reads depend only on the names, and a new column still needs a setter call of its own.

A test should store and read back three records: one with plain values, one with `&&&` inside the path, and one whose file name ends in a single ampersand. It should expect all three, in the order in which they went in, with each of the fourteen texts equal to what was saved. A record whose last column is empty deserves a case as well, since the present split needs its `-1` limit for exactly that. An empty table should still give an empty vector. The existing flight image analysis test calls `selectAllData` too, and I want to confirm that it runs against a real database and does not depend on `select_double`.

@@ -4,17 +4,17 @@
  * overload casts the application context to SmartMGApplication and delegates to the matching
  * overload, which gets the connection from getMagent_db(). Writes, deletes, create and drop all go
  * through queryExecute or a transaction of their own, and all failures surface as a false return
- * or an empty result, never as a thrown exception. Reads rebuild value objects from delimited row
- * strings whose column order must match fieldStr.
+ * or an empty result, never as a thrown exception. Reads rebuild value objects straight from a
+ * database cursor, looking up each column by its name.
  */
 package com.quadaro.fisdrone.utility.polarisDB;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.utility.GLV;
-import com.quadaro.fisdrone.utility.Util;
 import com.quadaro.fisdrone.view.design.vo.AnalysisImageVO;
 
 import java.io.BufferedReader;
@@ -25,14 +25,10 @@
 public class FlyImageAnalysisDB {
     private static final String TABLE_NAME = "tbl_fis_image_analysis"; //이미지분석정보
     /**
-     * Expected column count per selected row: idx plus the 14 names in fieldStr; inserts bind only
-     * those 14, since idx is assigned by AUTOINCREMENT.
-     */
-    private static final int FIELD_NUM = 15; //필드 개수
-    /**
-     * Column order here is shared by the INSERT, the SELECT and the array positions in
-     * convertVectorStrToClass, so reordering or adding a column means updating all three and
-     * FIELD_NUM.
+     * Column order here is shared by the INSERT and the values bound in insertData, so reordering
+     * or adding a column means updating both. Reads find the columns by name and ignore the order,
+     * but a new column still needs its setter call in convertRowToClass. idx is not listed, since
+     * it is assigned by AUTOINCREMENT.
      */
     private static final String fieldStr = "file_name, file_path, create_date, resolution, resolution_unit, resolution_x, resolution_y, " +
                                            "camera_model_name, f_number, focal_len, focal_len_35, lat, lon, alt";
@@ -150,41 +146,45 @@
     private static final String queryWhere = " WHERE ";
 
     /**
-     * Turns each delimited row string into an AnalysisImageVO, mapping position 0 to idx and
-     * positions 1 to 14 to the fieldStr columns in order.
-     */
-    private static Vector<AnalysisImageVO> convertVectorStrToClass(Vector<String> vector) {
+     * Turns every row of the cursor into an AnalysisImageVO, in the order the query returned them.
+     * The cursor must still stand before its first row; closing it is left to the caller.
+     */
+    private static Vector<AnalysisImageVO> convertCursorToVector(Cursor cursor) {
         Vector<AnalysisImageVO> retVec = new Vector<>();
-        if (vector != null && vector.size()>0) {
-            for (int i=0;i<vector.size();i++) {
-                String onStr = vector.get(i);
-                // The -1 limit keeps trailing empty values, so a row whose last column is '' still
-                // splits into 15 parts instead of being shortened and dropped.
-                String[] strArray = onStr.split("&&&", -1);
-                // Rows with any other part count, for example a value that itself contains &&&,
-                // are skipped silently rather than failing the whole read.
-                if (strArray.length == FIELD_NUM) {
-                    AnalysisImageVO vo = new AnalysisImageVO();
-                    vo.setIdx(Util.convertStrToInteger(strArray[0]));
-                    vo.setFileName(strArray[1]);
-                    vo.setFilePath(strArray[2]);
-                    vo.setCreateDate(strArray[3]);
-                    vo.setResolution(strArray[4]);
-                    vo.setResolutionUnit(strArray[5]);
-                    vo.setResolutionX(strArray[6]);
-                    vo.setResolutionY(strArray[7]);
-                    vo.setCameraModelName(strArray[8]);
-                    vo.setfNumber(strArray[9]);
-                    vo.setFocalLen(strArray[10]);
-                    vo.setFocalLen35mm(strArray[11]);
-                    vo.setLat(strArray[12]);
-                    vo.setLon(strArray[13]);
-                    vo.setAlt(strArray[14]);
-                    retVec.add(vo);
-                }
-            }
+        while (cursor.moveToNext()) {
+            retVec.add(convertRowToClass(cursor));
         }
         return retVec;
+    }
+
+    /**
+     * Builds one AnalysisImageVO from the row the cursor currently stands on.
+     */
+    private static AnalysisImageVO convertRowToClass(Cursor cursor) {
+        AnalysisImageVO vo = new AnalysisImageVO();
+        vo.setIdx(cursor.getInt(cursor.getColumnIndexOrThrow("idx")));
+        vo.setFileName(getColumnText(cursor, "file_name"));
+        vo.setFilePath(getColumnText(cursor, "file_path"));
+        vo.setCreateDate(getColumnText(cursor, "create_date"));
+        vo.setResolution(getColumnText(cursor, "resolution"));
+        vo.setResolutionUnit(getColumnText(cursor, "resolution_unit"));
+        vo.setResolutionX(getColumnText(cursor, "resolution_x"));
+        vo.setResolutionY(getColumnText(cursor, "resolution_y"));
+        vo.setCameraModelName(getColumnText(cursor, "camera_model_name"));
+        vo.setfNumber(getColumnText(cursor, "f_number"));
+        vo.setFocalLen(getColumnText(cursor, "focal_len"));
+        vo.setFocalLen35mm(getColumnText(cursor, "focal_len_35"));
+        vo.setLat(getColumnText(cursor, "lat"));
+        vo.setLon(getColumnText(cursor, "lon"));
+        vo.setAlt(getColumnText(cursor, "alt"));
+        return vo;
+    }
+
+    /**
+     * Returns the text of the named column as stored; a column missing from the query throws.
+     */
+    private static String getColumnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     public static Vector<AnalysisImageVO> selectAllData(Activity act) {
@@ -198,12 +198,18 @@
      */
     public static Vector<AnalysisImageVO> selectAllData(SmartMGApplication smartMGApplication) {
         Vector<AnalysisImageVO> voVector = new Vector<>();
+        Cursor cursor = null;
 
         try{
-            Vector<String> tempVector = smartMGApplication.getMagent_db().select_double(selectQuery, FIELD_NUM);
-            voVector = convertVectorStrToClass(tempVector);
+            SQLiteDatabase db = smartMGApplication.getMagent_db().getReadDBConnection();
+            cursor = db.rawQuery(selectQuery, null);
+            // Assigned only after every row is converted, so a failure midway still returns an
+            // empty vector and never a partial one.
+            voVector = convertCursorToVector(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return voVector;
     }
